File logging quietly fails whenever the chosen log location can't be written. This happens when the shared folder belongs to another user, when the log directory can't be created, or when a read-only log can't be moved aside because an earlier copy already sits in the way. Logging setup carries on as if all were well. If console output is off, every message is lost and nobody is told. Logging should always end up somewhere writable: the temp directory if needed, otherwise the console. The user should be told where the log went.

Today `update` builds the log path and creates its parent directory with `mkdirs`, ignoring the result. If an existing log file is not writable, it prints "Tova8: Can't write log." and tries to rename it to the same name plus ".readonly". If that rename fails it prints "Tova8: Rename log failed!" and carries on regardless. Later, when `prefs.getLogToFile()` is set, it builds a `RollingFileAppender` on exactly that path, calls `activateOptions` and attaches it to the root logger. Nothing checks whether any of the earlier steps actually left a usable file.

That gap is the problem. For the shared log, the path is the shared TOVA path plus "system_jui.log". On a machine where an ordinary user can't write to that directory, `mkdirs` returns false or the directory simply isn't writable. `activateOptions` then probably reports an internal log4j error to stderr, and the root logger ends up with no working appender. If `getLogToStdOut()` is false there is no console appender either, so every message from the root, usbd, ftdi, db, data and hibernate loggers goes nowhere. The same happens with a read-only per-user log. A ".readonly" copy left behind by an earlier run can make the rename fail, depending on the platform. The code then tries to open the same read-only file anyway.

There is also a smaller fragility in the same spot. `new File(logFile.getParent())` throws a NullPointerException if the stored log file name has no directory part, because `getParent()` returns null for a bare relative name. A user could probably type such a name in the preferences, and it would take down the whole logging setup.

What I want is a clear order of preference. First comes the configured path, if its directory exists or can be created and is writable, and any read-only file has been moved out of the way. Next comes a file of the same name in `java.io.tmpdir`, prepared the same way. Failing both, the console, even when console output is off. Logging to file was asked for, and silence is the worst result. Whenever the fallback is used, the user should see a "Tova8:" message on stderr. For the temp file, a warning should also go into the log itself, so anyone reading that file knows why it is there.

I considered fixing this inline: checking the `mkdirs` result and bailing out early. But the checks have to run twice, once for the configured path and once for the temp path. So I am moving them into a private helper that takes a `File` and returns it when usable, or null when not. It resolves the parent through `getAbsoluteFile().getParentFile()`, which removes the NullPointerException for bare names. It creates the directory if needed and then checks `isDirectory()` rather than trusting the `mkdirs` return value, so a directory created concurrently still counts. It keeps the existing read-only handling and messages word for word. Last, it insists that the directory is writable. That last check matters even when the file itself is writable, because the rolling appender renames files in that directory when it rotates. A writable log in a read-only directory would break at the first rollover.

The read-only rename also gets its own small helper. It tries the ".readonly" name first, exactly as now, and then ".readonly.1", ".readonly.2" and so on up to a fixed limit. It only renames onto a name that doesn't exist yet. An old read-only copy therefore no longer blocks moving a new one aside, and nothing earlier gets overwritten on platforms where `renameTo` replaces silently.

The helper is called for the configured path regardless of `getLogToFile()`. The directory creation and read-only rename used to run unconditionally, and I don't want turning file logging off to change what happens on disk. The temp-directory attempt only happens when file logging is actually wanted. The resolved path is not written back into the preferences. `prefs.setLogFile` still gets only the default per-user name as before, so a temporary fallback never becomes the user's saved setting.

In the appender section, `fileAppender` is reset to null before anything else. Today it keeps pointing at the previous appender even after `removeAllAppenders` has closed it and file logging has been turned off. Because of that, `rollOver` could act on a dead appender. The file appender is now built only when file logging is on and a usable file was found, and its file is set from the resolved path. For the configured path that is the same name, only normalised. The console appender is added when stdout logging is on, as before, or when file logging was wanted but no file could be used. In that case the levels are already set from the thresholds, because the level branch tests `getLogToFile() || getLogToStdOut()`, so console output really appears. The existing `getAppender("stdout")` condition stays as it is.

Two examples. Say shared logging is on, the shared directory is not writable, file logging is on and stdout is off. Today the appender points at the shared "system_jui.log", cannot open it, and all output is lost. With the change, the helper rejects the shared path. If the temp directory is writable, logging goes to "system_jui.log" there, with a stderr note and a logged warning naming both paths. If the temp directory is also unusable, output goes to the console, with a stderr note naming the original path.

Second example: "tova_8_jui.log" is read-only and "tova_8_jui.log.readonly" already exists. Today the rename may fail, "Rename log failed!" is printed, and the appender still targets the read-only file. With the change, the file is moved to "tova_8_jui.log.readonly.1" and logging continues in a fresh "tova_8_jui.log" in the usual place.

The class comment should say that it falls back to a writable location, since that becomes part of what the class does.

A test should point the log preference into a directory made read-only and check that the root logger's file appender targets the temp directory. It should check that a bare file name without a directory no longer throws. It should check that with an existing ".readonly" copy, the second read-only log lands on ".readonly.1". And with both locations unusable, a console appender should be attached even though stdout logging is off. `File.canWrite` on directories is probably unreliable on Windows, so such tests are best run on a POSIX file system.

@@ -12,10 +12,14 @@
 
 /**
  * Manages the logging framework for per-user or shared logging. Handles log rotation.
+ * If the configured log file can't be written, logging falls back to a file of the same
+ * name in the temp directory, and failing that to the console.
  *
  */
 public class LoggerSettings {
     private static final long LOG_FILE_MAX_LENGTH = 10000000L; // 10 MB
+    private static final String READONLY_SUFFIX = ".readonly";
+    private static final int MAX_READONLY_RENAMES = 10;
     private static RollingFileAppender fileAppender = null;
     private static Logger root = null;
     private static Logger usbdLogger = null;
@@ -53,17 +57,15 @@
             }
         }
 
-        // Try to create the logging directory before using it
-        File logFile = new File(logFileName);
-        File parentDir = new File(logFile.getParent());
-        if(!parentDir.exists()) parentDir.mkdirs();
-
-        // Check the log file isn't read-only
-        if (logFile.exists() && !logFile.canWrite()) {
-            System.err.println("Tova8: Can't write log.");
-            //Rename and continue. Also for debugging
-            if(!logFile.renameTo(new File(logFileName + ".readonly")))
-                System.err.println("Tova8: Rename log failed!");
+        // Find a log file we can write to, falling back to the temp directory if needed
+        File logFile = prepareLogFile(new File(logFileName));
+        boolean usingFallback = false;
+        if(logFile == null && prefs.getLogToFile()) {
+            String tmpDir = System.getProperty("java.io.tmpdir");
+            if(tmpDir != null) {
+                logFile = prepareLogFile(new File(tmpDir, new File(logFileName).getName()));
+                usingFallback = logFile != null;
+            }
         }
 
         // Update our stored pointers to the root and each package's logger
@@ -96,20 +98,77 @@
         PatternLayout patternLayout = new PatternLayout("%d{ISO8601} %5p %c{1}.%M:%L - %m%n");
         ConsoleAppender conAppender;
 
-        // Setup the file appender if logging to file is enabled
-        if(prefs.getLogToFile()) {
+        // Setup the file appender if logging to file is enabled and a file is usable
+        fileAppender = null;
+        if(prefs.getLogToFile() && logFile != null) {
             fileAppender = new RollingFileAppender();
             fileAppender.setLayout(patternLayout);
             fileAppender.setMaximumFileSize(LOG_FILE_MAX_LENGTH);
             fileAppender.setMaxBackupIndex(10);
-            fileAppender.setFile(logFileName);
+            fileAppender.setFile(logFile.getPath());
             fileAppender.activateOptions();
             root.addAppender(fileAppender);
         }
 
-        // Setup the console appender if it's a choice for that logger
+        // Setup the console appender if it's a choice for that logger, or if logging
+        // to file was wanted but no writable log file could be found
+        boolean fileFailed = prefs.getLogToFile() && logFile == null;
         conAppender = new ConsoleAppender(patternLayout);
-        if(prefs.getLogToStdOut() && root.getAppender("stdout") == null)
+        if((prefs.getLogToStdOut() || fileFailed) && root.getAppender("stdout") == null)
             root.addAppender(conAppender);
+
+        // Tell the user where the log went if it isn't where they asked
+        if(fileFailed) {
+            System.err.println("Tova8: Can't write log " + logFileName + ", logging to console.");
+        } else if(usingFallback) {
+            System.err.println("Tova8: Can't write log " + logFileName + ", logging to " + logFile.getPath());
+            root.warn("Log file " + logFileName + " is not writable, logging to " + logFile.getPath());
+        }
+    }
+
+    /**
+     * Makes sure the given log file can be used: creates its directory, moves a read-only
+     * file out of the way and checks the directory is writable for rollover.
+     * Returns the file, or null if it can't be used.
+     */
+    private static File prepareLogFile(File logFile) {
+        // Try to create the logging directory before using it
+        File parentDir = logFile.getAbsoluteFile().getParentFile();
+        if(parentDir == null) return null;
+        if(!parentDir.exists()) parentDir.mkdirs();
+        if(!parentDir.isDirectory()) {
+            System.err.println("Tova8: Can't create log directory " + parentDir.getPath());
+            return null;
+        }
+
+        // Check the log file isn't read-only
+        if (logFile.exists() && !logFile.canWrite()) {
+            System.err.println("Tova8: Can't write log.");
+            //Rename and continue. Also for debugging
+            if(!renameReadOnly(logFile)) {
+                System.err.println("Tova8: Rename log failed!");
+                return null;
+            }
+        }
+
+        // Rolling over renames files in the directory, so it has to be writable
+        if(!parentDir.canWrite()) {
+            System.err.println("Tova8: Can't write log directory " + parentDir.getPath());
+            return null;
+        }
+        return logFile;
+    }
+
+    /**
+     * Moves a read-only log file aside, picking a free name if an older
+     * read-only copy is already there.
+     */
+    private static boolean renameReadOnly(File logFile) {
+        String base = logFile.getPath() + READONLY_SUFFIX;
+        for(int i = 0; i < MAX_READONLY_RENAMES; i++) {
+            File target = new File(i == 0 ? base : base + "." + i);
+            if(!target.exists() && logFile.renameTo(target)) return true;
+        }
+        return false;
     }
 }
